When the support library's bottom navigation menu view has no writable "mShiftingMode" field, for example after a library upgrade, `disableShiftMode` logs the failure and then stops. None of the items are restyled. Labels keep their default sizes, icons keep their default size, and the schedule and mine items never get their hidden Lottie view. Any screen code that looks that view up by id finds nothing.

Turning off menu-level shifting should be best effort. If that step fails, it should still be logged, but every item should still be restyled and given its animation view, as it is when the reflection succeeds.

Today the whole body of `disableShiftMode` after the cast sits inside one try block. The reflective lookup of "mShiftingMode", the `setBoolean` write and the entire per-item loop all share that block. The two catch clauses, for `NoSuchFieldException` and `IllegalAccessException`, sit at the very end. The header comment says so openly: both exceptions can only come from the reflective lookup or write, so a failure is logged before any item is restyled. That describes the behaviour, but the behaviour is the problem. The item styling has nothing to do with whether the private field could be written.

The failure is easy to hit. The field name is a private implementation detail of the support library, and the lookup uses `getDeclaredField` on `menuView.getClass()`. That only searches the exact runtime class and ignores its superclasses. So the field can be missing in either of two ways. A library version may no longer declare it. Or the first child may be a subclass of `BottomNavigationMenuView`. In either case the loop is never entered.

Take a bar with schedule and mine items where the field is missing. At present the log shows "Unable to get shift mode field" and nothing else happens. The small and large labels keep the library's default sizes instead of 10sp and 12sp. The icons are not resized to 28dp. No `LottieAnimationView` with id `nav_menu_animation_view_id` is added under either item. The menu activity calls this helper on its bar, and other code probably looks that view up later to show it. That lookup would come back empty.

After the fix, the same bar logs the same message. Then the loop runs over every item: it calls `setShifting(false)` and `setChecked`, sets the labels to 10sp and 12sp, resizes the icon to 28dp, and adds the two hidden single-play animation views loaded from "json/nav_schedule.json" and "json/nav_mine.json". The per-item `setShifting(false)` also still applies, so the bar is at least partly non-shifting even when the menu-level flag could not be set.

When the field exists and can be written, nothing observable changes. The flag is set to false, the accessibility flag is reset afterwards, and the loop runs exactly as before. The loop runs after the write in both versions, so the order of the writes and of the "navigation_schedule", "navigation_mine" and "animationPath = " log lines is unchanged.

The fix I want is to give the reflection its own small private helper that holds the existing try block and both catch clauses. The log tag and messages stay unchanged, and so does the comment about restoring the accessibility flag. `disableShiftMode` then casts the first child, calls the helper, and runs the loop unconditionally. The public signature stays the same, so the menu activity's call compiles and behaves as before whenever the reflection works.

I considered two cheaper alternatives. One is to leave the loop inside the try and add the loop to the `finally` clause. That reads oddly, and it would also run the loop after unchecked exceptions from the reflection, which would change behaviour beyond what is asked. The other is to catch the two exceptions inside the loop, which makes no sense because the loop cannot throw them. A separate helper keeps the exception handling exactly as narrow as before: only the two checked reflection exceptions are caught and logged. Anything else still propagates as it does today. That includes the `ClassCastException` from the cast, which the existing comment already says is not caught.

Moving the loop out of the try means its body shifts one indentation level to the left. The statements themselves stay as they are, including the label sizes, the shared `layoutParams` object passed to `addView`, the repeat count of 0, the id and the `GONE` visibility. The inline comments about the shared params and the empty path stay true as written. The header comment's last sentence becomes false and has to be rewritten to say that a failed lookup or write is logged and the items are still restyled. I also want a short comment at the call site saying the reflective step is best effort.

There are a few edge cases. A menu view with no children still does nothing beyond the reflection attempt. An `IllegalAccessException` from `setBoolean` still leaves the accessibility flag set to true, which matches the present behaviour; I am not changing that here. Items other than schedule and mine still get no animation view, because their path stays empty.

A test should pin down the failure case, since that is where the behaviour changes. The simplest route is probably a bar whose first child is a subclass of the menu view, which makes `getDeclaredField` fail without needing a different library version. After the call, the schedule and mine items should each contain a view with `nav_menu_animation_view_id` that is `GONE`. Every item's labels should be 10sp and 12sp, and its icon 28dp square. A second test with the plain menu view should confirm the same item results and that the flag reads false afterwards.

@@ -4,7 +4,7 @@
  * over every item: it turns shifting off, sets label sizes to 10sp and 12sp, and resizes the icon
  * to 28dp. Items whose id is the schedule or mine entry also get a hidden, single-play Lottie view
  * loaded from an asset path, under a fixed id. Both caught exceptions can only come from the
- * reflective lookup or write, so a failure is logged before any item is restyled.
+ * reflective lookup or write; such a failure is logged and the items are still restyled.
  */
 package com.lanvavel.util;
 
@@ -31,6 +31,55 @@
         // Assumes the bar's first child is the menu view; any other child type throws a
         // ClassCastException, which is not caught here.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        // Turning off shifting on the menu view is best effort: a failed lookup or write is
+        // logged there, and every item below is still restyled.
+        turnOffMenuShiftingMode(menuView);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+            //noinspection RestrictedApi
+            item.setShifting(false);
+            //set once again checked value, so view will be updated
+            //noinspection RestrictedApi
+            item.setChecked(item.getItemData().isChecked());
+            // todo 第一次进入 tab style
+            TextView smallLabel = item.findViewById(R.id.smallLabel);
+            TextView largeLabel = item.findViewById(R.id.largeLabel);
+            smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            View icon = item.findViewById(R.id.icon);
+            // This same params object is passed to addView below, so the animation view also
+            // gets the icon's 28dp by 28dp size.
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutParams.width = ScreenUtil.dip2px(28);
+            layoutParams.height = ScreenUtil.dip2px(28);
+            icon.setLayoutParams(layoutParams);
+
+            LottieAnimationView view1 = new LottieAnimationView(item.getContext());
+            // An empty path means no animation view is added, so items other than schedule and
+            // mine keep only their icon.
+            String animationPath = "";
+            if (item.getId() == com.lanvavel.student.R.id.navigation_schedule) {
+                animationPath = "json/nav_schedule.json";
+                LogUtil.e("navigation_schedule");
+
+            } else if (item.getId() == com.lanvavel.student.R.id.navigation_mine) {
+                animationPath = "json/nav_mine.json";
+                LogUtil.e("navigation_mine");
+            }
+            LogUtil.e("animationPath = " + animationPath);
+            if (!TextUtils.isEmpty(animationPath)) {
+                view1.setAnimation(animationPath);
+                item.addView(view1, layoutParams);
+                // A repeat count of 0 plays the animation once, and GONE keeps it hidden until
+                // code that looks it up by this id shows it.
+                view1.setRepeatCount(0);
+                view1.setId(com.lanvavel.student.R.id.nav_menu_animation_view_id);
+                view1.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void turnOffMenuShiftingMode(BottomNavigationMenuView menuView) {
         try {
             Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
             shiftingMode.setAccessible(true);
@@ -38,49 +87,6 @@
             // Restores the accessibility flag once the write is done, so only this one write
             // bypasses access checks.
             shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                //noinspection RestrictedApi
-                item.setShifting(false);
-                //set once again checked value, so view will be updated
-                //noinspection RestrictedApi
-                item.setChecked(item.getItemData().isChecked());
-                // todo 第一次进入 tab style
-                TextView smallLabel = item.findViewById(R.id.smallLabel);
-                TextView largeLabel = item.findViewById(R.id.largeLabel);
-                smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                View icon = item.findViewById(R.id.icon);
-                // This same params object is passed to addView below, so the animation view also
-                // gets the icon's 28dp by 28dp size.
-                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-                layoutParams.width = ScreenUtil.dip2px(28);
-                layoutParams.height = ScreenUtil.dip2px(28);
-                icon.setLayoutParams(layoutParams);
-
-                LottieAnimationView view1 = new LottieAnimationView(item.getContext());
-                // An empty path means no animation view is added, so items other than schedule and
-                // mine keep only their icon.
-                String animationPath = "";
-                if (item.getId() == com.lanvavel.student.R.id.navigation_schedule) {
-                    animationPath = "json/nav_schedule.json";
-                    LogUtil.e("navigation_schedule");
-
-                } else if (item.getId() == com.lanvavel.student.R.id.navigation_mine) {
-                    animationPath = "json/nav_mine.json";
-                    LogUtil.e("navigation_mine");
-                }
-                LogUtil.e("animationPath = " + animationPath);
-                if (!TextUtils.isEmpty(animationPath)) {
-                    view1.setAnimation(animationPath);
-                    item.addView(view1, layoutParams);
-                    // A repeat count of 0 plays the animation once, and GONE keeps it hidden until
-                    // code that looks it up by this id shows it.
-                    view1.setRepeatCount(0);
-                    view1.setId(com.lanvavel.student.R.id.nav_menu_animation_view_id);
-                    view1.setVisibility(View.GONE);
-                }
-            }
         } catch (NoSuchFieldException e) {
             Log.e("100Wlc BNVHelper", "Unable to get shift mode field", e);
         } catch (IllegalAccessException e) {
